On the bank picker, pressing back during a search leaves the whole screen, so a user who mistyped a bank name has to open the picker again. Back should first return to the full bank list, and leave the picker only when nothing is being searched.

The picker has two states, the full list and a filtered one, but only emptying the search box, by hand or with the cancel button, moves from the second to the first. Its handler, onServiceClicked, sets the text of editBankSearch to an empty string, and that fires afterTextChanged, which restores the full list and, if there is any history, the header. The system back key knows nothing of this. It falls through to inherited behaviour, which is probably a plain close, so a filtered list is treated the same as an untouched one.

I want back to undo the search before it undoes the screen. Overriding onBackPressed and emptying the box there uses the route the cancel button already relies on, so both ways out of a search end in the same state. Rebuilding the adapter directly in the back handler would be a second copy of the restore logic, and the typed text would still sit in the box. I also prefer testing the text over testing whether the cancel button is showing, because the text is what defines a search.

With "abc" in the box, back today goes straight to the inherited handling. Afterwards the first press empties the box and returns, and the second finds "" and passes to super.onBackPressed(). With an untouched box, the first press goes to super at once, as now. A single space counts as a search, since isEmpty only looks at length, so back clears that too. An open keyboard will normally take one back press for itself before the screen sees any.

Picking a bank still closes the screen through NewBankSelectEvent, whatever the box holds. A back arrow in the title bar may or may not go through onBackPressed, which still has to be checked. A test should type a query, press back, and assert that the box is empty and the activity is not finishing, then press again and assert that it is. The class comment describes when the screen closes, so it should state the new rule.

@@ -3,7 +3,9 @@
  * from NewBankListUtils above them. initAdapter fills mList from the extra once, and every search
  * edit replaces the main adapter with either the full list or the filtered results from
  * searchAreaData. The history header shows only when the search box is empty and history exists.
- * The screen closes when a NewBankSelectEvent arrives. Paging and pull-to-refresh are off, and
+ * The screen closes when a NewBankSelectEvent arrives. The back key first clears a search in
+ * progress and leaves the screen only when the search box is empty. Paging and pull-to-refresh
+ * are off, and
  * loadData does nothing.
  */
 package com.dt.prime.ui.charge.view.withdraw.after;
@@ -124,6 +126,20 @@
     }
 
     /**
+     * Back during a search does what the cancel button does, so the user returns to the full list;
+     * with an empty search box it leaves the picker as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Any text counts as a search here, even a single space, as it does in afterTextChanged.
+        if (!StringUtils.isEmpty(editBankSearch.getText().toString())) {
+            editBankSearch.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Receives the same selection event this screen's list produces, so choosing a bank closes the
      * picker; errors from finish are only logged.
      */
